The class finds the reflective handles for a drawable's optical insets, but anyone who wants the actual numbers still has to do the rest by hand. They must check the flag, invoke the method, read four int fields and handle two checked reflection exceptions. That boilerplate is easy to get wrong at every call site, for example by forgetting the availability check or mixing up the field order. Callers need a single supported way to get a drawable's optical insets as an ordinary rectangle. It should report plainly when they cannot be read, so that callers can fall back to zero insets.

Today the static initializer looks up `getOpticalInsets` on `Drawable` and the `left`, `top`, `right` and `bottom` fields of `android.graphics.Insets`. It publishes them as public static fields guarded by `available`. That is where the class stops. The header comment says callers "need only check available before using them". Using them still means calling `opticalInsetsMethod.invoke(drawable)`, then passing the returned object to four separate `getInt` calls. Both steps throw checked exceptions, `IllegalAccessException` for both and also `InvocationTargetException` for the invoke. So the class delivers the raw parts, and every consumer has to put them together again.

The class exists to bridge to optical insets on platforms that may lack them, so turning the handles into values belongs here and nowhere else. I want one static method that takes a `Drawable` and an `android.graphics.Rect` to fill. It returns a boolean saying whether the rectangle now holds the drawable's insets. `Rect` is the type the framework itself uses for padding and bounds, so callers can use the result directly. A caller-supplied output object also avoids an allocation per call, which matters because this is likely to run during layout or drawing.

I considered returning a fresh `Rect`, or `null` on failure. That reads nicely, but it allocates on every call and pushes a null check onto callers. An out parameter with a boolean result matches how `Drawable.getPadding(Rect)` already behaves, so it will feel familiar. I also considered returning an `int[]` of four values. That loses the named sides and invites index mistakes, which is exactly the kind of slip this helper is meant to remove.

The behaviour in each case is as follows. When `available` is false, the method returns false at once and does not touch `out`. This is the case where any lookup failed in the static block and every handle is null. It never dereferences a null handle. When the reflective calls succeed, it reads all four ints first and then calls `out.set(left, top, right, bottom)`. A failure partway through therefore still leaves `out` as it was. `IllegalAccessException` and `InvocationTargetException` are caught and turned into a false return, the same all-or-nothing spirit as the initializer. If the invoked method returns null, I treat that as no optical insets, call `out.setEmpty()` and return true. A missing insets object simply means zero on every side, not a failure to read.

A null `drawable` is not swallowed. `Method.invoke` on an instance method with a null receiver throws `NullPointerException`, and a direct call would do the same. Hiding that behind a false return would mask a caller bug. Guarding against null is not what this change is about anyway.

Here is an example. Take a nine-patch drawable whose optical insets are 2 on the left, 3 on top, 4 on the right and 5 at the bottom. Under the present code, a caller has to write the invoke and four `getInt` calls to arrive at those numbers. With the new method, passing that drawable and an empty `Rect` returns true and leaves the rect at left 2, top 3, right 4, bottom 5. On a platform without `getOpticalInsets`, `available` is false. The call returns false, and a rect that held, say, 1, 1, 1, 1 still holds 1, 1, 1, 1.

Apart from the method itself, the file needs two imports, `android.graphics.Rect` and `java.lang.reflect.InvocationTargetException`. The header comment also has to mention the helper, since it currently describes the class as only publishing handles. None of the existing public fields change name, type or value, and the static initializer is left as it is. Code that uses the handles directly keeps working exactly as before.

A test should cover three things. First, with `available` true and a drawable that has known optical insets, the method returns true and fills all four sides in the right order. Second, with a drawable that has no optical insets, the rect ends up empty and the method still returns true. Third, when the handles are unavailable, the method returns false and leaves a pre-filled rect untouched. Checking that the order really is left, top, right, bottom is the part most worth pinning, because swapped sides would otherwise go unnoticed with symmetric test values.

@@ -2,13 +2,16 @@
  * Looks up, once at class load, Drawable's getOpticalInsets method and the left, top, right and
  * bottom fields of android.graphics.Insets by reflection, then publishes them in static fields.
  * The result is all or nothing: if any lookup fails, every handle is null and available is false,
- * so callers need only check available before using them.
+ * so callers need only check available before using them. getOpticalInsets(Drawable, Rect) reads
+ * a drawable's optical insets through these handles and reports whether it could.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 abstract public class InsetsReflection {
@@ -86,4 +89,31 @@
         }
         InsetsReflection.available = isAvailable;
     }
+
+    /*
+     * Reads the optical insets of drawable into out and returns true. Returns false and leaves out
+     * unchanged when the handles are unavailable or a reflective call fails. A null insets object
+     * is taken as no insets, so out is emptied.
+     */
+    static public boolean getOpticalInsets(Drawable drawable, Rect out) {
+        if (!available) {
+            return false;
+        }
+        try {
+            Object insets = opticalInsetsMethod.invoke(drawable);
+            if (insets == null) {
+                out.setEmpty();
+                return true;
+            }
+            // Read every side before touching out, so a failure leaves it as it was.
+            int left = leftField.getInt(insets);
+            int top = topField.getInt(insets);
+            int right = rightField.getInt(insets);
+            int bottom = bottomField.getInt(insets);
+            out.set(left, top, right, bottom);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
+    }
 }
